Condition text that carries an intensity word, such as "Light Rain" or "Heavy Snow", gets no icon of its own today. It falls back to the partly cloudy icon, exactly as if the text were unknown. The code's own comments use "Light Rain" as their example of unknown text. The weather screen passes raw summary and forecast text into this lookup, so a rainy or snowy day that is only light or heavy shows a partly cloudy picture.

Text with a leading "Light" or "Heavy" should show the icon of the condition it qualifies. Exact matches and the fallback for truly unknown text should behave as they do now.

getResourceGivenName takes the incoming text and compares it with equalsIgnoreCase against each constant's name, in declaration order. If nothing is equal, or the text is null, it returns weather_partlycloudy. The comment at the end of the method gives "Light Rain" as an example of text that fails. That is the gap. Weather sources commonly put an intensity word in front of the condition, and the enum lists only the bare conditions. So "Light Rain" never reaches RAIN and the user sees a partly cloudy icon on a rainy day. The weather fragment feeds both the current summary and each forecast day's weatherType straight into this method, so the problem shows in both places.

One option is to add constants such as LIGHT_RAIN, HEAVY_RAIN, LIGHT_SNOW and so on. That roughly triples the table for no gain. The intensity never changes the icon, and every pair would have to be kept in sync by hand. The file already keeps separate singular and plural constants because matching is exact, and doubling that again for intensity would be worse. The better fix is to treat "Light " and "Heavy " as qualifiers. If the whole text matches nothing, I drop one leading qualifier, compared ignoring case, and look up the rest with the same exact, case-insensitive rule.

To keep this tidy, I pull the loop over values() into a private static helper, findByName. It returns the matching constant or null. getResourceGivenName calls it once with the full text. Only if that gives null does it walk a small private array, INTENSITY_PREFIXES, holding "Light " and "Heavy ". For each prefix it tests name.regionMatches(true, 0, prefix, 0, prefix.length()). On the first prefix that matches, it looks up name.substring(prefix.length()) and stops, so at most one qualifier is removed. The array sits after the constants, as Java enums require. Only the static method reads it, never a constructor, so class initialisation order is not an issue.

The full text is always tried first, so nothing that matches today changes. No constant name begins with "Light" or "Heavy", which means no present match could be stolen by the qualifier path anyway. "mostly cloudy" still gives MOSTLY_CLOUDY and weather_partlycloudy. "Squals" still matches only spelled exactly that way. Null still skips everything and returns the fallback.

Two examples show the difference. Today "Light Rain" runs through every constant, matches none, and returns weather_partlycloudy. With the new lines the full-text pass still fails, the "Light " prefix matches, "Rain" is looked up, and RAIN gives weather_rain. Today "heavy thunderstorms and rain" also returns weather_partlycloudy. Afterwards the lowercase "heavy " matches the "Heavy " prefix, "thunderstorms and rain" hits THUNDERSTORMS_AND_RAIN, and the result is weather_tstormrain.

Some edge cases matter. The qualifier must be followed by a space, so a word that merely starts with "Light" is not cut apart. "Light " on its own leaves an empty remainder, which matches nothing and falls back as before. "Light Heavy Rain" strips only "Light ", leaves "Heavy Rain", fails, and falls back. I think that is acceptable, and it keeps the rule easy to state. I deliberately add no trimming of surrounding whitespace, because that would change what "Rain " with a trailing space gives today, and nothing asks for that.

Several comments become wrong and need updating. The header comment has to mention the qualifier step. The comment on the singular and plural thunderstorm constants says matching never uses a prefix, which now needs to say that the text left after any qualifier is compared whole. The method's Javadoc gets the "heavy rain" example. The closing comment needs a new unknown example, because "Light Rain" now resolves. I use "Light Breeze", which still falls back.

A test should pin down several things: exact names still win, "Light Rain" and "HEAVY SNOW" map to weather_rain and weather_snow, "Light Breeze", "Light " and null all return weather_partlycloudy, and only one qualifier is stripped. The public signatures of getName, getResource and getResourceGivenName stay the same, so the fragment's two calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps weather condition text to a drawable resource id for its icon. getResourceGivenName looks
- * up a constant whose text matches the input, ignoring case, and returns its drawable. It falls
- * back to the partly cloudy icon for null or unmatched text. Many conditions share one icon, so
- * the icon alone does not identify the condition.
+ * up a constant whose text matches the input, ignoring case, and returns its drawable. Text that
+ * starts with an intensity qualifier such as "Light " or "Heavy " is matched on the condition after
+ * the qualifier. It falls back to the partly cloudy icon for null or unmatched text. Many
+ * conditions share one icon, so the icon alone does not identify the condition.
  */
 package com.tornelia.icedroidplus.core.enums;
 
@@ -17,7 +18,8 @@
     CHANCE_OF_SNOW("Chance of Snow", R.drawable.weather_snow),
     /**
      * Singular and plural forms, such as "Thunderstorms" and "Thunderstorm", are separate
-     * constants because matching compares the whole string and never a prefix.
+     * constants because matching compares the whole string, or the whole rest after an intensity
+     * qualifier, and never a prefix of a constant's text.
      */
     CHANCE_OF_THUNDERSTORMS("Chance of Thunderstorms", R.drawable.weather_tstorm),
     CHANCE_OF_A_THUNDERSTORM("Chance of a Thunderstorm", R.drawable.weather_tstorm),
@@ -101,6 +103,12 @@
      */
     private int resource;
 
+    /**
+     * Intensity qualifiers that may precede a condition's text, as in "Light Rain" or
+     * "Heavy Snow". They only describe strength, so the icon comes from the condition after them.
+     */
+    private static final String[] INTENSITY_PREFIXES = { "Light ", "Heavy " };
+
     WeatherCondition(String name, int resource) {
         this.name = name;
         this.resource = resource;
@@ -116,21 +124,43 @@
 
     /**
      * Walks the constants in declaration order and returns the first match's drawable, for example
-     * "mostly cloudy" gives MOSTLY_CLOUDY and weather_partlycloudy.
+     * "mostly cloudy" gives MOSTLY_CLOUDY and weather_partlycloudy. If the whole text matches
+     * nothing, one leading intensity qualifier such as "Light " or "Heavy " is dropped, ignoring
+     * case, and the rest is looked up the same way, so "heavy rain" gives RAIN and weather_rain.
      */
     public static int getResourceGivenName(String name) {
         if (name != null) {
-            for (WeatherCondition e: values()) {
-                if (e.getName().equalsIgnoreCase(name)) {
-                    return e.getResource();
+            WeatherCondition match = findByName(name);
+            if (match == null) {
+                for (String prefix: INTENSITY_PREFIXES) {
+                    if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        match = findByName(name.substring(prefix.length()));
+                        break;
+                    }
                 }
             }
+            if (match != null) {
+                return match.getResource();
+            }
         }
-        // Null and unknown text, such as "Light Rain", get the same icon as a real match on
+        // Null and unknown text, such as "Light Breeze", get the same icon as a real match on
         // PARTLY_CLOUDY or MOSTLY_CLOUDY, so a caller cannot tell a failed lookup from a real
         // match.
         return R.drawable.weather_partlycloudy;
     }
 
+    /**
+     * Returns the first constant in declaration order whose text equals the given text ignoring
+     * case, or null when there is none.
+     */
+    private static WeatherCondition findByName(String name) {
+        for (WeatherCondition e: values()) {
+            if (e.getName().equalsIgnoreCase(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
 
 }
